A command passed to the send queue that isn't valid '-'-separated hex bytes is accepted anyway. Once it reaches the head of the queue it can never be written, so it blocks every later command for the rest of the session. A null command does the same. A byte value above FF is silently truncated into a different byte. Such commands should be refused when they are queued, so that valid commands keep flowing.

Today addSendData appends whatever string it gets to mSendDataList. The timer that drains the queue only looks at the head. It splits the head on '-' and turns the parts into bytes with getBytes, and the whole tick sits inside a catch-all. If getBytes throws NumberFormatException, or split throws NullPointerException for a null entry, the exception is swallowed and the head is never removed. The same bad command is retried every tick and nothing queued behind it is ever sent. The queue is only cleared on connection events, so one malformed command ends command traffic until the next connect. getBytes also narrows with a plain (byte) cast, so an element above FF is changed into some other byte without any warning.

I want to reject bad input at the point where it enters the queue, not drop it inside the timer. addSendData is the only place that adds to mSendDataList, so checking there is enough and keeps the timer's retry-on-failed-write behaviour as it is. The check reuses getBytes, so "valid" means exactly what the sender will later accept. For the same reason, I tighten getBytes itself so that a value above 0xFF throws NumberFormatException instead of being truncated. A negative value can't happen, because split has already removed every '-'. The only other caller of getBytes is the timer, and that only ever sees commands that passed the check. addSendData stays void, so the existing caller in BluetoothLeService compiles unchanged. Refused commands are logged and dropped.

Edge cases: a null command is refused. The command "-" splits into an empty array, so it would be written as an empty value, and I refuse it as empty. "" splits into [""], which fails to parse and is refused.

Examples: "FE-1G-" is queued today and then blocks the queue forever. With the new check it is refused and the queue keeps moving. "FE-1FF-" today sends {0xFE, 0xFF} without complaint. It is now refused because 0x1FF is 511. "FE-10-" still queues and sends {(byte) 0xFE, 0x10}. A test should pin down these three cases, plus null and "-".

@@ -450,8 +450,24 @@
 
     /**
      * Puts a command, '-'-separated hex bytes such as "FE-10-", at the end of the send queue.
+     * A null, empty or malformed command is refused and never queued.
      */
     public void addSendData(String command) {
+        // A command getBytes() can't parse would stay at the head of the queue forever and block
+        // every later command, so it is refused here.
+        if (command == null) {
+            Log.w(TAG, "Ignoring null command");
+            return;
+        }
+        try {
+            if (getBytes(command.split("-")).length == 0) {
+                Log.w(TAG, "Ignoring empty command: " + command);
+                return;
+            }
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring malformed command: " + command);
+            return;
+        }
         // The queue is unbounded, but it is cleared on every connect and disconnect event.
         mSendDataList.add(command);
     }
@@ -480,8 +496,13 @@
         byte[] value = new byte[str.length];
         for (int i = 0; i < str.length; i++) {
             // Each element is parsed as base-16 and then narrowed, e.g. "FE" gives 254, which
-            // becomes (byte) -2; an empty or non-hex element throws NumberFormatException.
-            value[i] = (byte) Integer.parseInt(str[i], 16);
+            // becomes (byte) -2; an empty or non-hex element, or one above FF, throws
+            // NumberFormatException instead of being truncated into another byte.
+            int b = Integer.parseInt(str[i], 16);
+            if (b > 0xFF) {
+                throw new NumberFormatException("Not a hex byte: " + str[i]);
+            }
+            value[i] = (byte) b;
         }
         return value;
     }
